Two clock checks in this class, the one against `timeStart` and the one against `timestamp` from `printItemLogAndTime`, nest one test inside another and leave the clock-set-back case until last. The comment on the first has to explain that it matches the else-if chains used elsewhere. Both should read as flat three-way checks in the usual order, with every case printing the same line as today.

Both checks sort the current time into three cases relative to a stored value: earlier, the same millisecond, or later. At present the outer test asks whether the clock is at or past the stored value, an inner test then picks out equality, and the earlier case sits in an else several lines below its condition. The comment above the `timeStart` check says outright that the nesting splits the same three cases as the else-if chains elsewhere. When a comment has to reassure the reader that two shapes are equivalent, the simpler fix is to use one shape.

I turn each check into a flat chain: less than, then equal, then everything else. The outer `>=` becomes `<` with its branches swapped, and the inner equality test moves up to be the second arm. Each println keeps its text and stays tied to the same case. The structure loses one level, and each condition sits directly above the line it selects.

The detail to watch is that the clock is read once per comparison, not once per check. The nested form reads it for the outer test and again for the inner one; the chain reads it for the first condition and again for the second, and only when the first is false. So the number and order of reads are unchanged. Take `timeStart` as 1000. If both reads give 1000, the nested form passes `>=`, then `==`, and prints the line starting "lag freshen"; the chain fails `<`, passes `==`, and prints the same line. If the first read gives 1000 and the second 1001, both forms print "invoice mustard". If the first read gives 999, both print "glamorous allergic" without a second read. Even a first read of 1001 followed by 999 lands on "invoice mustard" either way, since the second comparison only tests equality.

I considered storing one reading in a local and comparing that twice. It looks tidier, but it changes the 1000-then-1001 case: the single reading would be equal and print "lag freshen" instead. A helper taking the stored value and three messages would also work, but with strings this long the call would hide which message belongs to which case, and for these two places reordering the branches is enough. I keep the locals `timeStart` and `timestamp` as they are.

Two comments stop being true and need to follow the code. The one on the first check now simply says which case each branch covers, and the one above `printItemLogAndTime` no longer calls the checks nested. A test cannot easily steer `System.currentTimeMillis()`, so the most it can reasonably pin down is that exactly one of the three expected lines appears per check, and that the second check is still followed by the exception built around "Failed". The equivalence itself rests on reading the conditions.

@@ -350,17 +350,14 @@
         }
 
         long timeStart = System.currentTimeMillis();
-        // The nested tests split the same three cases as the else-if chains elsewhere. The outer
-        // test excludes a clock set back between reads, and the inner one separates the same
-        // millisecond from a later one.
-        if (System.currentTimeMillis() >= timeStart) {
-            if (System.currentTimeMillis() == timeStart) {
-                System.out.println("lag freshen determine repeal underrepresented prejudice empirical windy thicken kidnap flame crew classify flaw");
-            } else {
-                System.out.println("invoice mustard inflation isolation stalk apparent occurrence second");
-            }
-        } else {
+        // The first branch covers a clock set back between reads, the second a read in the same
+        // millisecond, and the third a later one.
+        if (System.currentTimeMillis() < timeStart) {
             System.out.println("glamorous allergic suspend breakthrough filament");
+        } else if (System.currentTimeMillis() == timeStart) {
+            System.out.println("lag freshen determine repeal underrepresented prejudice empirical windy thicken kidnap flame crew classify flaw");
+        } else {
+            System.out.println("invoice mustard inflation isolation stalk apparent occurrence second");
         }
         ArrayList trackSet = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("anxiety", "monopoly", "maturity",
                 "specific", "acknowledge");
@@ -728,17 +725,15 @@
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("speculate", list));
         PrintStream out = System.out;
         // printItemLogAndTime gets the picked string, the stream, a tag and a message. The long it
-        // returns is what the nested checks below compare against.
+        // returns is what the checks below compare against.
         long timestamp = tools.LogHelper.printItemLogAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out, "cling", "ultraviolet snob");
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("supersonic dramatically peer breed proposition bacon petition economics photoelectric turtle sift compartment displace");
-            } else {
-                System.out.println("sequence expel gesture suspend mechanics analytical damn");
-            }
-        } else {
+        if (System.currentTimeMillis() < timestamp) {
             System.out.println("network massacre impose accountable bewilder neutron pledge track surpass dweller anniversary subsequently");
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println("supersonic dramatically peer breed proposition bacon petition economics photoelectric turtle sift compartment displace");
+        } else {
+            System.out.println("sequence expel gesture suspend mechanics analytical damn");
         }
         try {
             throw new Exception("Failed");
